The receiver test for the running app is one long method that plays a song, presses the notification buttons, sends music and call commands, shows a timeout alert and starts the download service, all in one chain. Each step depends on the state the previous steps leave behind, and the first failed assertion hides every check after it. Split these behaviours into independent tests that each start from a fresh app, with a song playing where needed. While doing so, tighten the places where the chain only assumed a state that it never checked.

The method appRunningPlaysPausesAndAlerts calls startApp once and then drives a whole session through one MainActivity. It sends ACTION_PLAY_NOTIFICATION and checks that the song plays and the drawer opens. It then inflates the contentView of notification 1000000, closes the drawer, clicks btn_prev and expects MainActivity to be started again with the drawer reopened. Next it clicks close and expects playback paused, the notification gone and Constants.bIsSongNoti lowered. After that come the musicservicecommand play and pause commands and an outgoing call, then ERR_TIMEOUT with its dialog and dismissal, then ERR_NETWORK, and finally a Xiaomi manufacturer override followed by START_DOWNLOAD_SERVICE.

The problem is coupling. The music-command section only makes sense because the close button has already paused the song. Its first step, "play resumes playback", needs a paused song that was loaded earlier. The error and download sections need no song at all, yet they run only if every playback check above them passes. So a regression in the prev button would make the timeout alert and the alarm look broken too, or leave them unchecked. Three unrelated receiver paths share one pass or fail result.

I want one test per behaviour, each starting from startApp. The test method names then say what broke. The shared setup is small: start the app and play SONG through the notification action. That is the state the buttons, commands and calls act on. I will put it in a helper, startPlaying, next to send and started. It sends the same ACTION_PLAY_NOTIFICATION intent with noti_songDetails, asserts that GenericOnTouchListner.mediaPlayer is playing, and returns the MainActivity so the prev test can still call shadowOf(main).getNextStartedActivity(). The same contentView.apply(app, null) line inflates the notification, and two tests now need it, so it becomes a small playingNotification helper.

I could have kept the chain and only added more assertions between the steps. That would give better messages, but the first failure would still stop the remaining checks, and the ordering dependency would stay. The other route is a parameterised test, but these sections have different setups and different assertions, so plain separate methods fit the file better. That also matches appClosedNotificationActionsOpenTheApp and the other tests, which each cover one area.

The first new test, appRunningPlayActionPlaysAndOpensTheDrawer, keeps the playing and drawer checks. It also asserts that Constants.strCurrentSong_URL equals SONG[0]. The app-closed test already expects that value when the same extras reach MainActivity through MainSplash, so the running path should agree. Otherwise a play action could keep playing the old song and still pass.

The prev test keeps its steps in the same order. After MainActivity.mainPlayerDrawer.close() I add an assertion that the drawer is no longer open. Today the later assertTrue(isOpened()) proves nothing if close() failed to close it, and the comment says the click "reopens the drawer closed just above". Checking the closed state first makes that comment hold within the test.

The close-button test starts playing and then asserts two things before clicking: notification 1000000 exists and Constants.bIsSongNoti is true. The existing comment says the close button "cancels notification 1000000 and lowers bIsSongNoti". Those after-click checks only mean something if the notification was posted and the flag was raised. With a fresh test the flag could also be false simply because nothing set it, so asserting the before state is what gives the check its meaning. The three assertions after the click stay unchanged.

The music-command test needs the most thought, because its old starting state came from the close button. Now it starts with the song playing. So I first send the pause command and assert that playback stops. That gives the paused state that "play resumes playback" needs, and it now comes from the receiver rather than from a different button. The rest keeps the old order: play resumes, the outgoing call pauses, play again, pause pauses. The old chain sent the second play without checking it. So if the second play did nothing, the later pause assertion would pass trivially, because the song was already paused by the call. I add assertTrue(isPlaying()) after that second play so the final pause really has something to pause. I rewrite the comment to describe pause, play and the call in the order the test now sends them.

Here is the value flow for one input. Under the old lines, the second musicservicecommand with command "play" reaches the receiver while the player is paused by ACTION_NEW_OUTGOING_CALL, and nothing is asserted. If the receiver ignored it, isPlaying() stays false, the "pause" command leaves it false, and assertFalse passes. Under the new lines, the same intent must make isPlaying() true, and only then does "pause" have to turn it false. The first command in the test, "pause" on a freshly played song, goes from isPlaying() true to false, a transition the old test never exercised from a played song.

The error test needs only startApp. It sends Constants.ERR_TIMEOUT, takes ShadowAlertDialog.getLatestAlertDialog(), and keeps the showing and message checks, the text being "Connection timed out. Please try again.". The dismissal, the ERR_MSG_SHOWN check and the ERR_NETWORK same-dialog check also stay. I add assertTrue(Constants.ERR_MSG_SHOWN) while the dialog is showing, for the same reason as bIsSongNoti. The comment says dismissal "lowers" the flag, so the flag must first be up, or assertFalse after dismissal is vacuous. The dialog no longer appears with a song loaded, as it did after the chain's final pause. Nothing in these lines ties the alert to playback, though, so I don't expect that to change the result, and a failure there would itself be worth knowing.

The download test also starts with only startApp. assertNotNull(getNextScheduledAlarm()) is weak in a running app, because starting the activity or posting notifications may probably schedule alarms of their own. The CLEARNOTI test shows the app does use alarms around its notification. So I record the size of shadowOf(alarms).getScheduledAlarms() before the broadcast and assert that it has grown afterwards. I keep the existing assertNotNull as well. The manufacturer override stays inside this one test. Robolectric resets ShadowBuild between tests, so it no longer sits at the end of an unrelated chain where it only happened not to affect anything.

The blank line before each new section also changes. Where a section used to begin, the previous statement now ends its method and the next @Test begins, so each place where I split includes the last statement of the preceding section. That avoids leaving a blank line just before a closing brace. The file header comment gains a sentence saying that each running-app behaviour has its own test. The header still says it covers both the app never opened and MainActivity running, which stays true.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, with the same values and messages. The old method name disappears. It is a JUnit test, so nothing calls it. startApp, send, started and the constants are used exactly as before, and the two helpers only wrap calls the file already makes. What the new tests pin down is that each receiver path works from a clean start, and that each "lowers", "reopens" or "resumes" claim is checked against an observed earlier state.

@@ -3,7 +3,9 @@
  * with the app never opened and with MainActivity running. It covers notification actions, the
  * clear action, music and call commands, error alerts, the program-list result and download
  * completion. Each broadcast is delivered by idling the main looper, and started activities are
- * popped in order from the application's shadow.
+ * popped in order from the application's shadow. Every behaviour checked with MainActivity
+ * running has its own test that starts the app afresh, with a song already playing where the
+ * behaviour acts on one, so one failing step cannot hide the checks after it.
  */
 package com.zenlelia.timesmusic.anuradha_devotional;
 
@@ -72,6 +74,24 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the app and plays SONG through the notification play action, the state that the
+	 * notification buttons, music commands and calls act on.
+	 */
+	MainActivity startPlaying() {
+		MainActivity main = startApp();
+		send(new Intent(ACTION + "ACTION_PLAY_NOTIFICATION").putExtra("noti_songDetails", SONG));
+		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
+		return main;
+	}
+
+	/**
+	 * Inflates the now-playing notification's layout so its buttons can be clicked.
+	 */
+	View playingNotification() {
+		return shadowOf(notifications).getNotification(1000000).contentView.apply(app, null);
+	}
+
 	@Test
 	public void appClosedNotificationActionsOpenTheApp() {
 		// With no activity created, the play action opens MainSplash, which forwards its extras;
@@ -110,45 +130,71 @@
 	}
 
 	@Test
-	public void appRunningPlaysPausesAndAlerts() {
-		MainActivity main = startApp();
-		// While the activity runs, the play action plays the song and opens the player drawer.
-		send(new Intent(ACTION + "ACTION_PLAY_NOTIFICATION").putExtra("noti_songDetails", SONG));
-		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
+	public void appRunningPlayActionPlaysAndOpensTheDrawer() {
+		// While the activity runs, the play action plays the song, makes it the current song and
+		// opens the player drawer.
+		startPlaying();
+		assertEquals(SONG[0], Constants.strCurrentSong_URL);
 		assertTrue(MainActivity.mainPlayerDrawer.isOpened());
-
+	}
+
+	@Test
+	public void appRunningPrevButtonReopensThePlayer() {
+		MainActivity main = startPlaying();
 		// The now-playing notification's buttons reach the receiver.
-		View playing = shadowOf(notifications).getNotification(1000000).contentView.apply(app, null);
+		View playing = playingNotification();
 		MainActivity.mainPlayerDrawer.close();
+		assertFalse(MainActivity.mainPlayerDrawer.isOpened());
 		// The prev button, reached through the inflated RemoteViews, starts MainActivity again and
 		// reopens the drawer closed just above.
 		playing.findViewById(R.id.btn_prev).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(MainActivity.mainPlayerDrawer.isOpened());
-
+	}
+
+	@Test
+	public void appRunningCloseButtonStopsTheSongNotification() {
+		startPlaying();
+		// Playing posts notification 1000000 and raises bIsSongNoti, so the checks below see both
+		// change.
+		assertNotNull(shadowOf(notifications).getNotification(1000000));
+		assertTrue(Constants.bIsSongNoti);
+		View playing = playingNotification();
 		// The close button pauses playback, cancels notification 1000000 and lowers bIsSongNoti.
 		playing.findViewById(R.id.close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
 		assertNull(shadowOf(notifications).getNotification(1000000));
 		assertFalse(Constants.bIsSongNoti);
-
-		// The platform music-service command play resumes playback, while an outgoing call and the
-		// pause command both pause it.
+	}
+
+	@Test
+	public void appRunningMusicCommandsAndCallsPauseAndResume() {
+		startPlaying();
+		// The platform music-service command pause pauses the playing song and play resumes it,
+		// while an outgoing call pauses it too; each play is checked before the next pause.
+		send(new Intent("com.android.music.musicservicecommand").putExtra("command", "pause"));
+		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
 		send(new Intent("com.android.music.musicservicecommand").putExtra("command", "play"));
 		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
 		send(new Intent("com.android.music.musicservicecommand").putExtra("command", "play"));
+		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
 		send(new Intent("com.android.music.musicservicecommand").putExtra("command", "pause"));
 		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
-
-		// ERR_TIMEOUT shows the dialog from CommonMethods.openConnetionTimeoutAlert, and
-		// dismissing it lowers ERR_MSG_SHOWN through the dismiss listener.
+	}
+
+	@Test
+	public void appRunningTimeoutShowsAnAlert() {
+		startApp();
+		// ERR_TIMEOUT shows the dialog from CommonMethods.openConnetionTimeoutAlert and raises
+		// ERR_MSG_SHOWN, and dismissing it lowers ERR_MSG_SHOWN through the dismiss listener.
 		send(new Intent(Constants.ERR_TIMEOUT));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
+		assertTrue(Constants.ERR_MSG_SHOWN);
 		assertEquals("Connection timed out. Please try again.", shadowOf(alert).getMessage().toString());
 		alert.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,11 +203,18 @@
 		// After the dismissal, a network error leaves the latest dialog unchanged, so no new
 		// dialog is expected.
 		assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
-
-		// With the manufacturer overridden, starting the download service schedules an alarm.
+	}
+
+	@Test
+	public void appRunningDownloadServiceSchedulesAnAlarm() {
+		startApp();
+		int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+		// With the manufacturer overridden, starting the download service schedules an alarm on
+		// top of any the running app already has.
 		ShadowBuild.setManufacturer("xiaomi");
 		send(new Intent(ACTION + "START_DOWNLOAD_SERVICE"));
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().size() > scheduled);
 	}
 
 	@Test
